The payment query reads rows in three places that copy each other: the two joined variants and the plain variant each look up the same six columns by name and then turn a row into a Payment with the same reads and the same NULL-note handling. Any change to the payments columns, or to how a note or type is read, has to be made three times, and a missed copy would quietly give different payments depending on which index runs. The column lookup and the row-to-Payment mapping should live in one place, with every path returning exactly what it returns today.

Today queryPayments has three branches that each open a cursor and each resolve the column positions for id, cardId, amount, date, note and type by calling b6.a_2.r0 with the column name. Cases 0 and 1 store them in locals named idIndex, cardIdIndex and so on; the default branch stores them in idIdx, cardIdIdx and the rest. After that, each branch walks the cursor and builds a Payment from the same sequence of reads: getInt for id, getInt for cardId, getDouble for amount, getLong for date, an isNull check before getString for note, and getString passed through r.parsePaymentType for the type.

That makes three copies of the knowledge of what a payment row looks like. If a column is renamed, a new field is added to Payment, or the note handling changes, every copy has to follow. The copies are also not quite textually identical: case 0 carries the comments, case 1 is bare, and the default branch uses different local names. That is exactly how one copy drifts without anyone noticing, and the drift would show up only for whichever index happens to run.

What I want is one definition of the columns and one definition of how a row becomes a Payment, used by all three branches. The joined branches still need the cardId column on its own, because their first pass fills cardsById from it and their second pass looks cards up with it, so the shared column positions must stay reachable field by field and not be hidden inside the row reader.

I am going with a small private nested class, PaymentColumns, that takes the Cursor and resolves all six positions in its constructor, plus a private static method readPayment that takes the cursor, the columns and the Holder and returns the Payment for the current row. The joined branches call readPayment and keep their own card lookup. The default branch calls readPayment and adds the result straight to its list.

One alternative the code suggests is to fold cases 0 and 1 into one joined method, since case 1 repeats case 0 step for step. That would remove more lines, but it reaches into the transaction and cursor handling that each case wraps around the read, and that structure is not what drifts. The part that really encodes the payments schema is the column lookup and the row mapping, and the plain path shares that part too, so collapsing only the two joined cases would still leave two copies of the schema. Another option is a helper returning an int array of positions, but fields named id, cardId and so on read far better at the call sites, especially for columns.cardId in the card lookup.

The order of calls matters for keeping behaviour identical. The PaymentColumns constructor calls r0 in the same order the branches do now: id, cardId, amount, date, note, type. If r0 rejects a missing column, which it probably does by throwing, the same column fails first as before. Inside readPayment the cursor reads happen in the order they happen today, and parsePaymentType is still called last, right before the Payment constructor, so if it throws for an unknown type string the earlier reads have already happened exactly as before. The Payment is built with the same six arguments in the same order.

The int and long split on cardId stays as it is. readPayment reads the Payment's cardId with getInt, as every branch does now, and the joined branches still use getLong on the same position for both storing and looking up keys in cardsById. The comment next to the lookup describes that split, and since the getInt read now happens inside readPayment I reword it to say so instead of pointing at a line that no longer sits above it.

The comments in case 0 also need care. The one saying each column position comes from r0, resolved once before the loops, stays true: the columns object is created once per branch before the first loop and reused for every row. I reword it to point at PaymentColumns. The comment about a SQL NULL note moves with the isNull check into readPayment. The comment about repeated card ids collapsing to one key is about cardsById.put and stays where it is, with only the argument changing to columns.cardId.

A worked row shows that nothing changes. Take a cursor row with id 3, cardId 7, amount 12.5, date 1700000000000, a NULL note, and a type string. Today case 0 reads 3 and 7 as ints, 12.5 as a double, the date as a long, sees isNull true for note and sets it to null, parses the type, and builds Payment(3, 7, 12.5, 1700000000000, null, type). It then looks up cardsById at key 7L and wraps both in a PaymentWithCard. With the new lines readPayment performs those same reads in that order and returns the same Payment, and the branch looks up key 7L with getLong on columns.cardId, producing the same PaymentWithCard.

For the plain path, the call from the backup repository passes index 2 with a SELECT * FROM payments query, so it lands in the default branch. For a two-row cursor with ids 3 and 4, today the branch builds two Payment objects in one pass and returns a list of two. Afterwards it builds the same two through readPayment, adds them in the same order, and still returns a list presized with cursor.getCount(). Its finally block, with cursor.close() followed by query.g(), is untouched, so the release still happens even if readPayment throws partway through a row.

Edge cases stay as they are. An empty cursor gives an empty list on every path, because the loops never enter. A NULL note still yields null and never reaches getString. A non-NULL note still goes through getString. In the joined paths a card that fillCardsById leaves as null still reaches the PaymentWithCard constructor exactly as before, since nothing about the lookup or the wrap changes.

The helpers are private and static, so they add nothing to the class's public surface. The constructor, the index, repository and query fields, call(), queryPayments() and finalize() keep their signatures and behaviour. readPayment takes the Holder as a parameter rather than reading this.repository, matching how queryPayments already works from a local r, and keeping the helper free of instance state.

A test should pin the mapping through all three paths against the same rows: one row with a NULL note and one with a note string, both with the same cardId, so index 0 and index 1 each yield two PaymentWithCard entries that share one Card, and index 2 yields two plain Payment objects whose fields equal those inside the joined results. A second test should build a cursor without one of the six columns and check that every index fails the same way it does today, which confirms the lookup order in PaymentColumns matches the old per-branch lookups.

@@ -55,14 +55,9 @@
                     Cursor cursor = y5.m_2.E0(db, query, true);
 
                     try {
-                        // Each column position comes from r0 with the column name, resolved once
-                        // before the loops and reused for every row.
-                        int idIndex = b6.a_2.r0(cursor, "id");
-                        int cardIdIndex = b6.a_2.r0(cursor, "cardId");
-                        int amountIndex = b6.a_2.r0(cursor, "amount");
-                        int dateIndex = b6.a_2.r0(cursor, "date");
-                        int noteIndex = b6.a_2.r0(cursor, "note");
-                        int typeIndex = b6.a_2.r0(cursor, "type");
+                        // Each column position is resolved once through PaymentColumns, before
+                        // the loops, and reused for every row.
+                        PaymentColumns columns = new PaymentColumns(cursor);
                         LongSparseArray cardsById = new LongSparseArray();
 
                         // First pass collects the card ids so the cards can be loaded in one go.
@@ -70,7 +65,7 @@
                             // Putting null for each id leaves one key per distinct card id,
                             // because a repeated id overwrites the same key. For example, rows
                             // with cardIds 7, 7 and 9 leave keys 7 and 9.
-                            cardsById.put(cursor.getLong(cardIdIndex), null);
+                            cardsById.put(cursor.getLong(columns.cardId), null);
                         }
 
                         // The first pass left the cursor past the last row. Without this rewind
@@ -86,24 +81,11 @@
                         richResults = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            int cardId = cursor.getInt(cardIdIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String note;
-                            // A SQL NULL note stays null instead of going through getString.
-                            if (cursor.isNull(noteIndex)) {
-                                note = null;
-                            } else {
-                                note = cursor.getString(noteIndex);
-                            }
-
-                            PaymentType type = r.parsePaymentType(cursor.getString(typeIndex));
-                            Payment payment = new Payment(id, cardId, amount, date, note, type);
+                            Payment payment = readPayment(cursor, columns, r);
                             // The lookup key is read with getLong, the same type used when the
-                            // keys were stored, while the Payment's cardId above is read with
-                            // getInt.
-                            Card card = (Card) cardsById.get(cursor.getLong(cardIdIndex));
+                            // keys were stored, while readPayment reads the Payment's cardId
+                            // with getInt.
+                            Card card = (Card) cardsById.get(cursor.getLong(columns.cardId));
                             richResults.add(new PaymentWithCard(payment, card));
                         }
 
@@ -130,16 +112,11 @@
                     Cursor cursor = y5.m_2.E0(db, query, true);
 
                     try {
-                        int idIndex = b6.a_2.r0(cursor, "id");
-                        int cardIdIndex = b6.a_2.r0(cursor, "cardId");
-                        int amountIndex = b6.a_2.r0(cursor, "amount");
-                        int dateIndex = b6.a_2.r0(cursor, "date");
-                        int noteIndex = b6.a_2.r0(cursor, "note");
-                        int typeIndex = b6.a_2.r0(cursor, "type");
+                        PaymentColumns columns = new PaymentColumns(cursor);
                         LongSparseArray cardsById = new LongSparseArray();
 
                         while (cursor.moveToNext()) {
-                            cardsById.put(cursor.getLong(cardIdIndex), null);
+                            cardsById.put(cursor.getLong(columns.cardId), null);
                         }
 
                         cursor.moveToPosition(-1);
@@ -147,20 +124,8 @@
                         richResults = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            int id = cursor.getInt(idIndex);
-                            int cardId = cursor.getInt(cardIdIndex);
-                            double amount = cursor.getDouble(amountIndex);
-                            long date = cursor.getLong(dateIndex);
-                            String note;
-                            if (cursor.isNull(noteIndex)) {
-                                note = null;
-                            } else {
-                                note = cursor.getString(noteIndex);
-                            }
-
-                            PaymentType type = r.parsePaymentType(cursor.getString(typeIndex));
-                            Payment payment = new Payment(id, cardId, amount, date, note, type);
-                            Card card = (Card) cardsById.get(cursor.getLong(cardIdIndex));
+                            Payment payment = readPayment(cursor, columns, r);
+                            Card card = (Card) cardsById.get(cursor.getLong(columns.cardId));
                             richResults.add(new PaymentWithCard(payment, card));
                         }
 
@@ -181,28 +146,11 @@
                 ArrayList result;
 
                 try {
-                    int idIdx = b6.a_2.r0(cursor, "id");
-                    int cardIdIdx = b6.a_2.r0(cursor, "cardId");
-                    int amountIdx = b6.a_2.r0(cursor, "amount");
-                    int dateIdx = b6.a_2.r0(cursor, "date");
-                    int noteIdx = b6.a_2.r0(cursor, "note");
-                    int typeIdx = b6.a_2.r0(cursor, "type");
+                    PaymentColumns columns = new PaymentColumns(cursor);
                     result = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIdx);
-                        int cardId = cursor.getInt(cardIdIdx);
-                        double amount = cursor.getDouble(amountIdx);
-                        long date = cursor.getLong(dateIdx);
-                        String note;
-                        if (cursor.isNull(noteIdx)) {
-                            note = null;
-                        } else {
-                            note = cursor.getString(noteIdx);
-                        }
-
-                        PaymentType type = r.parsePaymentType(cursor.getString(typeIdx));
-                        result.add(new Payment(id, cardId, amount, date, note, type));
+                        result.add(readPayment(cursor, columns, r));
                     }
                 } finally {
                     cursor.close();
@@ -238,4 +186,43 @@
                 return;
         }
     }
+
+    // Column positions of a payments row, resolved once per cursor by name through r0 so every
+    // read path looks them up in the same order.
+    private static final class PaymentColumns {
+        final int id;
+        final int cardId;
+        final int amount;
+        final int date;
+        final int note;
+        final int type;
+
+        PaymentColumns(Cursor cursor) {
+            this.id = b6.a_2.r0(cursor, "id");
+            this.cardId = b6.a_2.r0(cursor, "cardId");
+            this.amount = b6.a_2.r0(cursor, "amount");
+            this.date = b6.a_2.r0(cursor, "date");
+            this.note = b6.a_2.r0(cursor, "note");
+            this.type = b6.a_2.r0(cursor, "type");
+        }
+    }
+
+    // Builds the Payment for the row the cursor is on. Every path reads the columns in the same
+    // order: id, cardId, amount, date, note, then type through parsePaymentType.
+    private static Payment readPayment(Cursor cursor, PaymentColumns columns, Holder r) {
+        int id = cursor.getInt(columns.id);
+        int cardId = cursor.getInt(columns.cardId);
+        double amount = cursor.getDouble(columns.amount);
+        long date = cursor.getLong(columns.date);
+        String note;
+        // A SQL NULL note stays null instead of going through getString.
+        if (cursor.isNull(columns.note)) {
+            note = null;
+        } else {
+            note = cursor.getString(columns.note);
+        }
+
+        PaymentType type = r.parsePaymentType(cursor.getString(columns.type));
+        return new Payment(id, cardId, amount, date, note, type);
+    }
 }
